Durations go out as text in one shape and come back in another. The duration formatter gives "mm:ss", or "HH:mm:ss" from an hour on, but the parser only understands ffmpeg's three-part "HH:MM:SS.xx". So anything below an hour that we format reads back as 0. There is also no way to format a duration with the sub-second precision ffmpeg prints and accepts. Dubbing and clipping need that precision to place cuts. Formatting should optionally keep hundredths of a second. Parsing should read every shape we produce, and it should treat malformed or negative ffmpeg times as unreadable rather than returning nonsense.

Two helpers in the utility class deal with duration text, and they do not agree with each other. `formatDuration` clamps the milliseconds at zero and divides down to whole seconds. It prints "%02d:%02d" below 3600 seconds and "%02d:%02d:%02d" from there on, and its comment says ffmpeg reads both. `parseDuration` is documented as reading "HH:MM:SS.xx", the form ffmpeg prints after time=. It splits the trimmed string on colons and always reads p[0] as hours, p[1] as minutes and p[2] as seconds with a fraction. Any exception leads to 0.

Because the parser always indexes p[2], a two-part string such as "01:05" throws an index exception and parses as 0. That is exactly what `formatDuration` produces for anything under an hour. The two functions therefore do not round-trip for the most common case, short clips. The parser also cannot take a bare seconds value like "12.5", which ffmpeg accepts for seeking.

The formatter has the opposite gap. It always truncates to whole seconds, so a caller that wants to hand ffmpeg a precise position has to build the string itself. The dubbing screen already shows its current position through `formatDuration`. Clipping and dubbing work at sub-second granularity, so losing up to 999 ms on every cut point is real loss.

The split-based parser is also loose about its input. `Long.parseLong` accepts a sign, so negative fields pass through. ffmpeg can print a negative time= in its first progress lines, something like "-577014:32:22.77". The present code turns that into a large negative millisecond count, and a progress calculation downstream will then show garbage. A string like "-00:00:01.50" is worse in a quieter way: parseLong("-00") is 0, so the sign disappears and the result is 1500. Extra colon fields are silently ignored too, so "1:2:3:4" reads as 1 hour, 2 minutes, 3 seconds.

What I want is one formatter with an optional two-digit fraction, and one parser that accepts seconds, minutes:seconds or hours:minutes:seconds, each with an optional decimal fraction. The parser should reject everything else with 0. The existing `formatDuration(long)` keeps its exact output, so the dubbing display and any ffmpeg arguments built from it do not change. It simply delegates to a two-argument form with the fraction turned off.

For the fraction I choose hundredths, written as ".%02d" of `total % 1000 / 10`. That matches the "SS.xx" shape ffmpeg itself prints, which keeps the formatter and parser symmetric. It also truncates, the same way the whole seconds are already truncated by integer division. If I rounded the fraction instead, 59.996 s would have to carry into the minutes, and the two halves of the output would use different rules. Truncation keeps the result consistent: the printed time is never later than the real one. The clamp at zero stays as it is, applied once to `total` before both the seconds and the fraction come from it.

For parsing I use a precompiled regular expression with optional groups instead of counting split fields. The pattern is "(?:(?:(\d+):)?(\d+):)?(\d+(?:\.\d+)?)". The hours group can only appear when a minutes group is present, so "5:30" means five minutes and thirty seconds, never five hours. The final group is always seconds and may carry a fraction. Digits only means no sign, no exponent, no "NaN" or "Infinity" that `Double.parseDouble` would otherwise accept. Anything outside the pattern, including ffmpeg's "N/A" and the negative startup times, fails `matches()` and returns 0.

Fields I leave unbounded on purpose. ffmpeg prints minutes and seconds within 0–59, but a hand-written "90" seconds or "75:00" is unambiguous. Rejecting it would only make the parser pickier than ffmpeg, which accepts such values. Overflow is only partly covered: an hours or minutes field too long for a long makes `Long.parseLong` throw, and the existing catch turns that into 0 as before, but a long seconds field goes through `Double.parseDouble` and does not throw.

I considered keeping `split(":")` and branching on the array length. That would fix the round trip, but each part would still need its own sign and format validation, and the three-field case would still need a separate guard against four or more fields. The pattern states the accepted grammar in one place and its groups map directly onto hours, minutes and seconds. The parser needs `Pattern` and `Matcher` from java.util.regex, which are standard library and need imports.

Here is what a few inputs give. Take 65432 ms. Today it formats as "01:05", and that still holds with the fraction off. With the fraction on it gives "01:05.43". Feeding "01:05" to the current parser gives 0. The new parser gives 65000, and "01:05.43" gives 65430. For 3723456 ms the long form is "01:02:03", and with the fraction "01:02:03.45", which parses back to 3723450. ffmpeg's "00:01:05.43" gives 65430 under both old and new code, so the existing progress-parsing caller sees no change for well-formed lines. "-00:00:01.50" goes from 1500 to 0, and "12.5" goes from 0 to 12500.

The only behavioural differences for existing callers are on malformed or signed input. Negative times, four-field strings, and signed or exponent-style numbers now give 0 instead of a wrong value. Strings with fewer than three fields now give their real value instead of 0. The ffmpeg wrapper probably only ever hands the parser the text after time=. For that text the new rules agree with the old ones whenever ffmpeg prints a real position, and disagree only where the old answer was meaningless.

The comments on both functions need rewriting to say what they now accept and produce. The parser's comment should mention that everything the formatter gives reads back, and that negative or malformed text reads as 0. The formatter's comment keeps its note about ffmpeg reading both shapes. The new form gets its own comment explaining the fraction and its truncation.

Tests should pin down a few things. `formatDuration(ms)` output must stay identical, including 0 for negative input and the switch to three fields at exactly 3600000. The fraction form should truncate, so 999 ms gives "00:00.99". `parseDuration(formatDuration(x, true))` should equal x truncated to ten milliseconds, for values on both sides of an hour. Rejection should be covered for null, empty, "N/A", "1:2:3:4", "-1:00", "1e3" and an hours field of twenty digits. "5:30" should read as 330000, not as hours.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -109,17 +111,40 @@
 
     /** Milliseconds as "mm:ss", or "HH:mm:ss" from an hour on (ffmpeg reads both). */
     public static String formatDuration(long ms) {
-        long s = Math.max(ms, 0) / 1000;
-        return s < 3600 ? String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", or "HH:mm:ss" from an hour on (ffmpeg reads both). With
+     * centiseconds set the seconds carry two decimals, as in "mm:ss.xx", truncated just like
+     * the whole seconds are.
+     */
+    public static String formatDuration(long ms, boolean centiseconds) {
+        long total = Math.max(ms, 0);
+        long s = total / 1000;
+        String text = s < 3600 ? String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
                 : String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-    }
-
-    /** "HH:MM:SS.xx" (ffmpeg's time=) in milliseconds; 0 when unreadable. */
+        return centiseconds ? text + String.format(Locale.US, ".%02d", total % 1000 / 10) : text;
+    }
+
+    /** [[HH:]MM:]SS with an optional fraction on the seconds; no signs. */
+    private static final Pattern DURATION =
+            Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * "HH:MM:SS.xx" (ffmpeg's time=), "MM:SS.xx" or "SS.xx", the fraction optional, in
+     * milliseconds, so whatever formatDuration gives reads back; 0 when unreadable, which
+     * includes negative times.
+     */
     public static long parseDuration(String time) {
+        if (time == null) return 0;
+        Matcher m = DURATION.matcher(time.trim());
+        if (!m.matches()) return 0;
         try {
-            String[] p = time.trim().split(":");
-            return Long.parseLong(p[0]) * 3600000 + Long.parseLong(p[1]) * 60000
-                    + Math.round(Double.parseDouble(p[2]) * 1000);
+            long ms = Math.round(Double.parseDouble(m.group(3)) * 1000);
+            if (m.group(2) != null) ms += Long.parseLong(m.group(2)) * 60000;
+            if (m.group(1) != null) ms += Long.parseLong(m.group(1)) * 3600000;
+            return ms;
         } catch (Exception e) {
             return 0;
         }
